The entrance animation on the achievement details sheet does more work per frame than its motion needs: the image's two identical scale movements run separately, and properties are addressed by name. Make it cheaper while keeping distances, durations, easing and simultaneous start unchanged, so the sheet opens smoothly.

animateEntrance builds three ObjectAnimators and plays them together. Two of them, for scaleX and scaleY, have the same target, the same 0.5 to 1.0 range, the same 1300 ms duration and the same kind of interpolator. On every frame each one works out its own elapsed fraction and runs its own easing, only to arrive at the same number. All three also name their property with a string, so the framework has to find the matching setter by name and call it through that lookup.

I want one animator for the image's scale, carrying a PropertyValuesHolder for each axis. The fraction and easing are then computed once per frame and applied to both axes. Passing View.TRANSLATION_Y, View.SCALE_X and View.SCALE_Y in place of strings lets the animation call the view's setters directly, and the compiler checks the property. Sharing one interpolator between the two existing scale animators would save an allocation but leave the duplicated per-frame work. The slide has to stay separate, because it lasts 700 ms and may target a different view.

At 650 ms the easing gives 0.5, so today two animators each compute a scale of 0.75, one per axis. Afterwards a single animator computes that fraction and sets 0.75 on both. At 350 ms the slide is at half its distance, 42 dp, either way. Between 700 and 1300 ms only scaling remains, which means two running animators now and one afterwards.

When the view passed in is the image itself, slide and scale still touch different properties, so they don't conflict. The array given to playTogether shrinks to two entries, and the method comment, which speaks of three animators, has to follow. A test should pin the start values of 84 dp and 0.5, the end values of 0 and 1.0, equal scale on both axes midway, and that the image scales even when another view slides. The gain itself is best checked with a frame trace on a slow device.

@@ -30,6 +30,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -241,25 +242,24 @@
 
     /**
      * Slides the given view up from 84 dp below its place to zero over 700 ms. At the same time
-     * the achievement image grows from half to full size on both axes over 1300 ms, and all three
-     * animators start together. The scale animators always target the image, whatever view is
+     * the achievement image grows from half to full size on both axes over 1300 ms, and both
+     * animators start together. The scale animator always targets the image, whatever view is
      * passed in.
      */
     public final void animateEntrance(View widget) {
         AnimatorSet animatorSet = new AnimatorSet();
-        Animator[] animators = new Animator[3];
-        ObjectAnimator translation = ObjectAnimator.ofFloat(widget, "translationY", new float[]{MlUtils.dpToPx(84.0f), 0.0f});
+        Animator[] animators = new Animator[2];
+        ObjectAnimator translation = ObjectAnimator.ofFloat(widget, View.TRANSLATION_Y, new float[]{MlUtils.dpToPx(84.0f), 0.0f});
         translation.setDuration(700L);
         translation.setInterpolator(new AccelerateDecelerateInterpolator());
         animators[0] = translation;
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(((LottieResultBinding) getBinding()).image, "scaleX", new float[]{0.5f, 1.0f});
-        scaleX.setDuration(1300L);
-        scaleX.setInterpolator(new AccelerateDecelerateInterpolator());
-        animators[1] = scaleX;
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(((LottieResultBinding) getBinding()).image, "scaleY", new float[]{0.5f, 1.0f});
-        scaleY.setDuration(1300L);
-        scaleY.setInterpolator(new AccelerateDecelerateInterpolator());
-        animators[2] = scaleY;
+        // One animator drives both axes, so the easing is computed once per frame.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{0.5f, 1.0f});
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{0.5f, 1.0f});
+        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(((LottieResultBinding) getBinding()).image, scaleX, scaleY);
+        scale.setDuration(1300L);
+        scale.setInterpolator(new AccelerateDecelerateInterpolator());
+        animators[1] = scale;
         animatorSet.playTogether(animators);
         animatorSet.start();
     }
